Callers that want to change one request flag on an ISO 15693 command can only swap the whole flags byte through setFlags. To drop the option bit, or to switch to the low data rate, they must rebuild the byte with raw hex masks and keep every other bit correct by hand. That is easy to get wrong. Nothing in the class names the bits it relies on, either, so the default 0x22 is not explained anywhere. Callers should be able to query and toggle the high data rate and the option flag on their own, with every other bit left as it is.

Today the command keeps its request flags in a single `flags` byte, defaulting to `(byte)0x22`. It exposes that byte through `getFlags` and `setFlags`. The only interpretation of any bit is `isOptionSet(byte subCmd)`, which tests the 0x20 mask. `sendLength` and `receiveLength` build on it and choose 11 or 3, and 10 or 2. In the subclasses that test also decides whether an 8 byte key is copied in with `copyKey`. So the 0x20 bit already changes the shape of the request, and the other set bit of the default, 0x02, is the ISO 15693 high data rate bit. Neither bit has a name in the class.

The gap shows when a caller wants to change one of those bits on an existing command. The only way is to read `getFlags()`, mask it by hand and write the result back with `setFlags()`. Here is an example. To turn off the option while keeping everything else, a caller must write something like `setFlags((byte)(getFlags() & ~0x20))`. A slip such as `setFlags((byte)0x02)` also clears any other bit that had been set. The constant 0x22 in the field initializer carries no explanation, so a reader has no way to see which of its bits matter.

I want named bit constants, plus small accessors that touch exactly one bit. I add `FLAG_HIGH_DATA_RATE` (0x02) and `FLAG_OPTION` (0x20) as public constants next to the field. The comment on `flags` says that the default is their combination. I keep the initializer as `(byte)0x22` so the default value is plainly untouched. `isOptionSet(byte)` tests `FLAG_OPTION` instead of the literal 0x20. Both operands promote to int and 0x20 is positive, so the result is bit for bit what it is now. The subclasses that call it with their own flag values are not affected.

For the accessors I add a private `updateFlag(byte mask, boolean enabled)` that ORs the mask in or ANDs its complement out. It casts back to byte each time. Then `setHighDataRate` and `setOption` delegate to it, while `isHighDataRate` tests the mask on `flags` directly. I also add a no-argument `isOptionSet()` overload that tests the command's own `flags` through the existing protected method. That way there is one definition of what "option set" means. The overload does not clash with the protected one taking a byte, so the calls in the subclasses that pass an explicit flags value keep resolving as they do today. I considered a generic `setFlag(byte mask, boolean)` made public instead. But that only moves the raw-mask problem to the caller, so I keep the masking private and expose named operations.

I keep the option accessors named after the class's own convention rather than a name taken from the standard. `isOptionSet` already ties the 0x20 bit to the optional 8 byte key in the request. A different name for the same bit would make the class contradict itself.

Here are worked values. With the default 0x22, `setOption(false)` leaves 0x02 and `isHighDataRate()` still returns true. Starting again from 0x22, `setHighDataRate(false)` gives 0x20, and `isOptionSet()` stays true. For a flags value with the top bit set, such as (byte)0x82, `setOption(true)` sign-extends to int, ORs in 0x20 and casts back to (byte)0xA2. The high bit survives. Clearing goes through `& ~mask`. That is `& ~2` for the data rate, which keeps every bit except 0x02, including the high bit.

Nothing else in the class has to change. `transceive`, `checkResponse` and `checkError` do not look at the flags. The subclasses read the flags through `getFlags()` or pass them explicitly, so after a toggle they should pick up the new value on the next command. I still have to check that no subclass already declares a method called `isHighDataRate`, `setHighDataRate`, `setOption` or a no-argument `isOptionSet`, though that seems unlikely. Callers that go on using `setFlags` with whole bytes see no difference.

A test should pin down a few things. Each setter changes only its own bit, checked from 0x22 and from a value with unrelated bits set such as (byte)0x82. Setting a bit that is already set, or clearing one that is already clear, is a no-op. The no-argument `isOptionSet()` agrees with `isOptionSet(getFlags())`. `sendLength(getFlags())` moves from 11 to 3 after `setOption(false)`.

@@ -17,7 +17,13 @@
     /** The context */
     protected Session reader;
     
-    /** The flags */
+    /** Flag bit selecting the high data rate */
+    public static final byte FLAG_HIGH_DATA_RATE = (byte)0x02;
+    
+    /** Flag bit selecting the option: the request then carries an 8 byte key */
+    public static final byte FLAG_OPTION = (byte)0x20;
+    
+    /** The flags (default: FLAG_OPTION | FLAG_HIGH_DATA_RATE) */
     protected byte flags = (byte)0x22;
     
     /** The number of bytes per block */
@@ -42,7 +48,15 @@
     }
 
     protected boolean isOptionSet(byte subCmd) {
-        return (((subCmd) & 0x20) == 0x20);
+        return (((subCmd) & FLAG_OPTION) == FLAG_OPTION);
+    }
+    
+    private void updateFlag(byte mask, boolean enabled) {
+        if (enabled) {
+            flags = (byte)(flags | mask);
+        } else {
+            flags = (byte)(flags & ~mask);
+        }
     }
     
     protected void checkError(byte[] data) throws CommandException {
@@ -126,6 +140,36 @@
         this.flags = flags;
     }
     
+    /**
+     * @return true when the high data rate flag is set
+     */
+    public boolean isHighDataRate() {
+        return ((flags & FLAG_HIGH_DATA_RATE) == FLAG_HIGH_DATA_RATE);
+    }
+    
+    /**
+     * Select the high or the low data rate, other flag bits are kept
+     * @param highDataRate true for the high data rate
+     */
+    public void setHighDataRate(boolean highDataRate) {
+        updateFlag(FLAG_HIGH_DATA_RATE, highDataRate);
+    }
+    
+    /**
+     * @return true when the option flag is set in the current flags
+     */
+    public boolean isOptionSet() {
+        return isOptionSet(flags);
+    }
+    
+    /**
+     * Set or clear the option flag, other flag bits are kept
+     * @param option true to set the option flag
+     */
+    public void setOption(boolean option) {
+        updateFlag(FLAG_OPTION, option);
+    }
+    
     // ********************************************************************************
 
     public Iso15693Command(Session reader, byte[] data, byte flags, int blockSize) {
